The feedback form can upload pictures the user never chose on it. Picture paths live in a shared static list that nothing empties, so paths picked on an earlier visit, or on another publishing page, get sent with new feedback while the grid shows no pictures. Each new form should start with no pictures, and leaving it should drop its pictures.

When a multipart request is built, the file count and paths come entirely from BitmapSampler.otherItems; `fileNum` only decides whether that list is read at all. The list is static and shared. Nothing in this activity ever empties it. Meanwhile onCreate sets up the grid with the local `pictures` list, which is still empty, and only logs the size of the shared list. So the screen shows no pictures, yet whatever paths are left in the shared list from an earlier feedback form or another publish screen are sent as pic1, pic2 and so on. Suppose an earlier visit left two paths and the user picks nothing now. If `fileNum` is positive, which it probably is whenever the shared list is non-empty, the request carries pic1 and pic2 with count 2 for pictures the user never saw. With the fix the list is empty on entry, so the same submit sends no pictures. One new pick sends only pic1 with count 1.

I want the list to be owned by the form's lifetime. It should be cleared when a fresh form opens and cleared when the form finishes. Clearing it in submitFeedback would be wrong. A failed request, or the missing-file path that asks the user to pick again, would throw away the pictures the user still wants. Clearing after a successful response belongs to the response handler, and that still leaves stale entries from other screens.

Recreation is the important edge case. If the system destroys and recreates the activity, onCreate runs again with a non-null `savedInstanceState`, and the user's picks must survive, so I clear only when `savedInstanceState` is null. In onDestroy I clear only when `isFinishing()` is true. Launching the picker on top of the form does not destroy it, and a configuration change does not count as finishing. onDestroy calls super first, so whatever PublishActivity does there still runs.

A test should open the form with a pre-filled shared list and check that a submit with no new picks sends no picN or count parameters. It should also check that a recreated activity keeps its picks, and that finishing the form leaves the shared list empty.

@@ -96,6 +96,12 @@
         typeView = (TextView) findViewById(R.id.ideal_type);
         wordCountView = (TextView) findViewById(R.id.input_count);
         picGrid = (GridView) findViewById(R.id.input_gridview);
+        // A fresh form starts without pictures: paths left in the shared BitmapSampler.otherItems
+        // by an earlier form would otherwise be uploaded although the grid shows none. When the
+        // activity is only recreated, the pictures picked before stay.
+        if (savedInstanceState == null) {
+            BitmapSampler.otherItems.clear();
+        }
         // The grid is always set up here, with the still empty pictures list.
         showImageGrid(picGrid, IdealActivity.this, pictures);
         Log.i("长度", BitmapSampler.otherItems.size() + "");
@@ -178,4 +184,13 @@
         PageStatistics.onPageEnd("IdealActivity");
         PageStatistics.onActivityPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the form drops its pictures so they are not sent with the next upload.
+        if (isFinishing()) {
+            BitmapSampler.otherItems.clear();
+        }
+    }
 }
